The report tests repeat the same plumbing in several places. The check that the CSV sections appear in order is an inline loop with its own running index. Each comparison lookup repeats a cast and a two-step row lookup. Every single-category report wraps its category in a list. File paths are resolved and converted by hand before every write. This noise hides what each test actually asserts and makes new cases tedious to write. Fold the shared steps into small helpers in the test class so each test reads as its checks, with every existing assertion kept as strict as today.

The test class checks what ReportFactory builds and what Report.writeToFile emits. Its only shared helper today is write(Report, File), which writes the report and reads the file back as UTF-8. Everything else each test spells out in place, and several of those spelled-out steps repeat.

The first repetition is file handling. Both CSV-writing tests call write with folder.resolve(name).toFile(). One passes a generated report file name plus ".csv" and the other passes "comparison.csv". The resolve-and-convert step adds nothing to what the tests say, so I want a write overload that takes the folder and the file name. The existing write(Report, File) stays with the same signature and behaviour, because the class comment calls it the shared helper and other tests may call it. The overload simply delegates to it.

The second is the section-order check in the first test. It keeps a local previous starting at -1, loops over an inline String array, asserts csv.indexOf(block) > previous, then stores csv.indexOf(block) again. The logic is sound, but it is written for one test, it calls indexOf twice per block, and it buries the list of sections inside loop syntax. I am moving it into an assertInOrder(text, blocks...) helper. The helper computes indexOf once per block, asserts it is greater than previous with the same message (block + " in " + text), and then carries it forward. The strictness does not change. A block that is missing has index -1. The first comparison is -1 > -1, so a missing first block still fails. Any later missing block fails because -1 cannot exceed an earlier index. For example, suppose "Year:;" sits at 40 and "Comment:;" at 60. Both the old and the new code pass the first two steps with previous ending at 60. If "Comment:;" were at 30 instead, both would fail on the second block with "Comment:; in ..." as the message. The comment about starting from -1 and fixing the order moves into the helper's Javadoc, so it still explains the check where the check lives.

The third is the comparison lookup. The comparison test twice casts comparison.getReportItem(entry) to ComparisonReportItem<?>. It then calls getRowsForComparisonTable() and looks up a row label. That is three operations per assertion, with the intermediate variables mean and startYear used once each. A comparisonRow(comparison, entry, label) helper returns the row directly. The row is probably a List of strings, because the test compares it with Arrays.asList and indexes it with get(0). I declare the return as List<?>, which is what the wildcard-typed item yields without an unchecked cast. assertEquals against Arrays.asList("20", "30", "20") compares with equals exactly as before. The get(0) on the start-year row still returns the first report's value, "not applicable". The ComparisonReportItem import stays in use through the helper.

The fourth is the single-category reports in the null-handling test. All three calls there wrap one category with Arrays.asList. A report(analysis, evaluation, categories...) helper that forwards to ReportFactory.createReport with Arrays.asList(categories) removes that wrapping. It has to forward without catching anything, because two of the three calls sit inside assertThrows(IllegalArgumentException.class, ...). The exception must reach the Executable unchanged. I declare the helper throws Exception. That is always legal in Java, and it keeps it usable whether or not createReport declares checked exceptions. The lambdas in assertThrows may throw anything, and the test methods already declare throws Exception.

Passing null literals to report(null, null, ReportCategory.AIRQANALYSIS) resolves without ambiguity because there is only one method of that name. So the "null analysis is rejected even for analysis properties" case still reaches createReport with a null analysis. The air-quality case still yields 20.0 through getReportItem(ReportEntry.AIRQUALITY_MEAN).getValue().

I considered using the varargs report helper in the first and comparison tests as well. Those tests receive their category lists from ReportCategory.getListOfEverything() and getComparableCategoryList(), so they already hold a List. Converting to an array just to call the helper would add noise. Those calls keep using ReportFactory.createReport directly. I also considered turning the three createReport calls in the comparison test into a loop over analysis/evaluation pairs. The pairs mix two analyses and two evaluations deliberately, and the inline list shows that pairing more clearly than any pair structure would.

I also thought about having assertInOrder take a List instead of varargs. Varargs lets the first test pass the section names directly, the same way the old array literal listed them. That keeps the order of sections readable at the call site, which is the point of the check.

Names other code might rely on do not change. write(Report, File) keeps its signature and is package-visible static as before. The new helpers follow the same static, package-private style, so other tests in the package could use them too. No test is renamed.

The class comment describes write as the shared helper whose returned text the other tests read. That stays true, but it would now be incomplete. I am extending it to say that the class also has helpers for building single-category reports, checking section order and reading comparison rows.

Every assertion survives with the same expected values and the same or equivalent messages. The startsWith check for "sep=;\nANALYSIS PROPERTIES\n\nAnalysis name:;" stays. So do the absence of "*", the file-name equalities, the "\nMean concentration:;20;30;20;\n" and ":;not applicable;not applicable;" substrings, and the missing EVALUATION_COMMENT key. Nothing is loosened. The order check is the same relation, and the comparison rows are compared the same way. Because the helpers are shared, a future test can assert section order in the comparison CSV or read another comparison row in one line. That is the practical payoff of the change.

@@ -2,7 +2,8 @@
  * Checks that ReportFactory builds a report for each evaluation type in the shared fixture, that
  * it rejects a missing analysis or evaluation, and how tables and comparison reports come out. The
  * CSV text that Report.writeToFile produces is also checked. write is the shared helper; the other
- * tests read its returned text to check the exact output.
+ * tests read its returned text to check the exact output. Small helpers also build single-category
+ * reports, check that sections appear in order and read rows out of comparison reports.
  */
 package org.evlazo.airqplus;
 
@@ -39,25 +40,55 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the report to a file with the given name inside the folder and returns its text.
+	 */
+	static String write(Report report, Path folder, String fileName) throws Exception {
+		return write(report, folder.resolve(fileName).toFile());
+	}
+
+	/**
+	 * Builds a report of the given categories, so callers need not wrap them in a list.
+	 */
+	static Report report(AirQAnalysis analysis, Evaluation evaluation, ReportCategory... categories) throws Exception {
+		return ReportFactory.createReport(analysis, evaluation, Arrays.asList(categories));
+	}
+
+	/**
+	 * Checks that each block occurs in the text after the block before it. Starting from -1 lets
+	 * the first block appear anywhere; each later block must come after the one before it, which
+	 * fixes the order of the sections.
+	 */
+	static void assertInOrder(String text, String... blocks) {
+		int previous = -1;
+		for (String block : blocks) {
+			int index = text.indexOf(block);
+			assertTrue(index > previous, block + " in " + text);
+			previous = index;
+		}
+	}
+
+	/**
+	 * Returns the values that the comparison report lists for the row with the given label, one
+	 * per compared report.
+	 */
+	static List<?> comparisonRow(Report comparison, ReportEntry entry, String label) {
+		return ((ComparisonReportItem<?>) comparison.getReportItem(entry)).getRowsForComparisonTable().get(label);
+	}
+
 	@Test
 	void reportsOfEveryEvaluationTypeWriteToCsv(@TempDir Path folder) throws Exception {
 		ProjectManager manager = TestProjects.start();
 		AirQAnalysis analysis = ProjectFileTest.analysisWithEveryEvaluation(manager);
 
 		for (Evaluation evaluation : analysis.getEvaluations()) {
-			String csv = write(ReportFactory.createReport(analysis, evaluation, ReportCategory.getListOfEverything()),
-					folder.resolve(ReportFactory.generateReportFileName(analysis, evaluation) + ".csv").toFile());
+			String csv = write(ReportFactory.createReport(analysis, evaluation, ReportCategory.getListOfEverything()), folder,
+					ReportFactory.generateReportFileName(analysis, evaluation) + ".csv");
 
 			// The first line "sep=;" tells spreadsheet programs that the separator is a semicolon.
 			assertTrue(csv.startsWith("sep=;\nANALYSIS PROPERTIES\n\nAnalysis name:;"), csv);
-			// Starting from -1 lets the first block appear anywhere; each later block must come
-			// after the one before it, which fixes the order of the sections.
-			int previous = -1;
-			for (String block : new String[] { "Year:;", "Comment:;", "POLLUTANT CONCENTRATIONS", "EVALUATION PARAMETERS", "Evaluation name:;",
-					"Evaluation comment:;", "EVALUATION RESULTS" }) {
-				assertTrue(csv.indexOf(block) > previous, block + " in " + csv);
-				previous = csv.indexOf(block);
-			}
+			assertInOrder(csv, "Year:;", "Comment:;", "POLLUTANT CONCENTRATIONS", "EVALUATION PARAMETERS", "Evaluation name:;",
+					"Evaluation comment:;", "EVALUATION RESULTS");
 			assertFalse(csv.contains("*"), csv);
 		}
 		// The file name is the analysis name, then "_", then the evaluation name; comparison names
@@ -75,10 +106,9 @@
 
 		// A null analysis is rejected even for analysis properties, and results need an
 		// evaluation, while air-quality information works without one.
-		assertThrows(IllegalArgumentException.class, () -> ReportFactory.createReport(null, null, Arrays.asList(ReportCategory.AIRQANALYSIS)));
-		assertThrows(IllegalArgumentException.class, () -> ReportFactory.createReport(analysis, null, Arrays.asList(ReportCategory.RESULTS)));
-		assertEquals(20.0, ReportFactory.createReport(analysis, null, Arrays.asList(ReportCategory.AIRQUALITYINFORMATION))
-				.getReportItem(ReportEntry.AIRQUALITY_MEAN).getValue());
+		assertThrows(IllegalArgumentException.class, () -> report(null, null, ReportCategory.AIRQANALYSIS));
+		assertThrows(IllegalArgumentException.class, () -> report(analysis, null, ReportCategory.RESULTS));
+		assertEquals(20.0, report(analysis, null, ReportCategory.AIRQUALITYINFORMATION).getReportItem(ReportEntry.AIRQUALITY_MEAN).getValue());
 	}
 
 	@Test
@@ -105,15 +135,13 @@
 
 		Report comparison = ReportFactory.createComparisonReport(reports, categories);
 
-		ComparisonReportItem<?> mean = (ComparisonReportItem<?>) comparison.getReportItem(ReportEntry.AIRQUALITY_MEAN);
 		// Each row lists one value per report, in report order: 20, 30, 20.
-		assertEquals(Arrays.asList("20", "30", "20"), mean.getRowsForComparisonTable().get("Mean concentration"));
-		ComparisonReportItem<?> startYear = (ComparisonReportItem<?>) comparison.getReportItem(ReportEntry.EVALUATION_STARTYEAR);
+		assertEquals(Arrays.asList("20", "30", "20"), comparisonRow(comparison, ReportEntry.AIRQUALITY_MEAN, "Mean concentration"));
 		// The impact evaluation has no start year, so its column shows "not applicable".
-		assertEquals("not applicable", startYear.getRowsForComparisonTable().get("Start year").get(0));
+		assertEquals("not applicable", comparisonRow(comparison, ReportEntry.EVALUATION_STARTYEAR, "Start year").get(0));
 		// The evaluation comment is expected to be left out of the comparison.
 		assertFalse(comparison.getKeys().contains(ReportEntry.EVALUATION_COMMENT));
-		String csv = write(comparison, folder.resolve("comparison.csv").toFile());
+		String csv = write(comparison, folder, "comparison.csv");
 		// In the CSV, a row is its label with ":", then each report's value followed by ";".
 		assertTrue(csv.contains("\nMean concentration:;20;30;20;\n"), csv);
 		assertTrue(csv.contains(":;not applicable;not applicable;"), csv);
